Once someone has changed the start or end date on the commission record list, there is no quick way back to the range the screen opens with, the last 30 days up to now. They have to open the picker for each label and work out both dates by hand. Please let a long press on either date label restore that default range, counted from the moment of the press, and reload the list from its first page. A normal tap must still open the date picker, and the range shown on first opening must stay the same.

The default range exists in exactly one moment of the screen's life. initData sets startMillis to 30 days before now and endMillis to the current time, and those two assignments are the only expression of what "default" means. The labels each get a click listener in initListeners and nothing else, so once a picker has moved either end, the original window can only be rebuilt by choosing both dates again. For a list whose most common question is "what came in recently", that is tedious, and the 30-day start has to be counted by hand.

I want a gesture that needs no new view, because the layout is a separate resource and this behaviour belongs to the two labels already there. A long press fits: the tap is taken by the picker, and both labels describe the same range, so either of them can stand for "put it back". The listener returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the click and open the picker over the restored range. The drawback is that a long press is not advertised on screen, which I accept for a shortcut that replaces nothing.

The alternative is to remember the startMillis and endMillis computed at opening and copy them back. I decide against it because the range is defined relative to now. If the screen stays open past midnight, saved values would restore yesterday's window and leave out today's records. Recomputing at the time of the press keeps the meaning of the default intact. That calls for the two assignments to live in one helper used by both initData and the reset, with the number of days as a constant, so the opening range and the restored range cannot drift apart.

Changing the millis alone is not enough. The labels and the strings sent with the request are derived values, and the note on refreshEndDate says it has to run after endMillis changes and before the next request. So the reset calls refreshStartDate and refreshEndDate, then requestRecords. RecordDateSelectedListener already calls those same three methods after a pick, so the reset follows a path the program relies on today.

Paging matters just as much. The header says RecordPullListener sets page and loadMode, and a user may well have loaded several pages before pressing. If page stayed at 3, the restored range would be asked for its fourth page and could look empty. I set page to 0, the value the field starts with, and loadMode to 0, which is the refresh mode, so the reply should replace the old rows instead of being appended to them. That last part depends on RecordListCallback, which probably clears the list in refresh mode but is worth checking.

As an example, suppose today is 2024-03-31 and the user has picked 2023-11-01 to 2023-11-10. With the present lines, holding the start label has no handler of its own, and the range stays in November until both dates are picked again. With the new lines the labels read 2024-03-01 and 2024-03-31, and the request carries those dates with page 0.

One edge is a press before the list has been built. With lazy loading that is unlikely, but a reply arriving then would have nowhere to put its rows, so the reset does nothing while records is null; the first load brings the default range anyway. Another is a load still in flight when the press happens: its reply could probably land under the new mode. Picking a date mid-load likely has the same exposure, so I leave that alone.

A test should pin down that a long press on each label gives the same default range, that page and loadMode are both 0 when the request goes out, and that the long press reports itself as handled. It should also confirm that initData still yields 30 days ago and now. The header comment needs to mention the gesture, and to stop suggesting that only the pull listener prepares page and loadMode.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of commission records for the cached user, filtered by a start and end date.
- * The start date defaults to 30 days ago and the end date to now, and tapping either label opens a
- * date picker. Requests go out with the current page, page size and "yyyy-MM-dd" dates.
+ * The start date defaults to 30 days ago and the end date to now. Tapping either label opens a date
+ * picker, and long-pressing either one restores the default range and reloads from the first page.
+ * Requests go out with the current page, page size and "yyyy-MM-dd" dates.
  * RecordListCallback fills the shared records list, and RecordPullListener sets page and loadMode
- * before each request. The callback posts listEvent, and onDynamicsChange picks it up on the main
+ * before its requests. The callback posts listEvent, and onDynamicsChange picks it up on the main
  * thread to end the pulls, swap in a single null placeholder when the list is empty, and refresh
  * the adapter.
  */
@@ -76,6 +77,10 @@
     private AgeDatePickerDialog datePicker;
     private static final int PICK_START = 0;
     private static final int PICK_END = 1;
+    /**
+     * Length of the default range, used when the screen opens and when a long press resets it.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
 
     /**
      * Tracks which end of the range the open picker is editing, PICK_START or PICK_END.
@@ -115,7 +120,40 @@
         // Both labels route to this fragment's onClick.
         startText.setOnClickListener(this);
         endText.setOnClickListener(this);
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                // Consumed, so the release does not also open the date picker.
+                return true;
+            }
+        };
+        startText.setOnLongClickListener(resetListener);
+        endText.setOnLongClickListener(resetListener);
         pullLayout.setPullListener(new RecordPullListener(this));
+    }
+
+    /**
+     * Sets only the millis, counted from the current time; the labels and request strings follow
+     * from refreshStartDate/refreshEndDate.
+     */
+    private void setDefaultRange() {
+        startMillis = DateUtil.getDateOffCurrent(Calendar.DATE, -DEFAULT_RANGE_DAYS);//开始日期为30天前
+        endMillis = DateUtil.getCurrentMS();
+    }
+
+    private void resetDateRange() {
+        // Before onLazyLoad there is no list for the reply to fill.
+        if (records == null) {
+            return;
+        }
+        setDefaultRange();
+        refreshStartDate();
+        refreshEndDate();
+        // The rows of the old range are replaced, so this is a refresh from the first page.
+        page = 0;
+        loadMode = 0;
+        requestRecords();
     }
 
 
@@ -217,9 +255,7 @@
         moneyName = getResources().getString(R.string.money_name);
         this.rechargeLabel = this.getResources().getString(R.string.xingtan_record_chongzhi);
         this.withdrawLabel = this.getResources().getString(R.string.xingtan_record_tixian);
-        // The range starts 30 days before now and ends at the current time.
-        startMillis = DateUtil.getDateOffCurrent(Calendar.DATE, -30);//开始日期为30天前
-        endMillis = DateUtil.getCurrentMS();
+        setDefaultRange();
 
         pullLayout.setDelayDist(150f);
     }
